When select mode has at most one contact, the adapter builds a fallback candidate list from all app contacts. That list always comes out in the app-wide contact order, so higher-level contacts can sit far down. Callers should be able to ask for these candidates ordered by level, highest first. Existing callers must keep today's order unless they opt in.

In select mode, `switchTab` looks at `owner.visibleUsers`. If `umCount` is at most one, it copies `MyApp.instance.contacts` into `temp` and drops every contact whose `getFourth().getValue()` is 0. It then indexes the rest into a new mode-1 `ContactSearch`. If more than one contact survives, `temp` becomes `owner.visibleUsers` and `tempList`, and `applyTab` copies it into `ContactAdapter.allUsers`. Nothing reorders `temp` along the way, so the rebuilt candidates keep whatever order the app-wide list has. The code already treats `getLevel()` as meaningful, since it becomes `result.count` in the index. Still, a caller cannot get the candidates ranked by it.

I want this to be opt-in and scoped to the task instance. The adapter creates the task with `new TabChangeTask(this)`, and that call must keep its current behaviour. So the one-argument constructor delegates to a new two-argument constructor with `false`, and a final boolean field holds the choice. I considered sorting `owner.visibleUsers` too when it already holds more than one entry. I rejected it: in that path `tempList` is the adapter's own list object, not a copy. Reordering it in place from the worker thread would change adapter state that the UI reads. The rebuilt `temp` is a fresh copy, so ordering it is safe. I also leave the non-select branch alone, because the task concerns only the fallback candidates.

The sort goes after the filter loop and before indexing, so the search index and the shown list both see the same order. I use `Collections.sort` with an anonymous `Comparator<User>` rather than `List.sort` or a lambda. That keeps to the file's pre-lambda style and works on older Android API levels. It needs two new imports. The comparison uses `Double.compare(b.getLevel(), a.getLevel())`. That avoids the overflow risk of subtracting, and it probably accepts whatever numeric type `getLevel` returns through widening. `Collections.sort` is stable, so contacts with equal levels keep their app-wide relative order.

Take a filtered `temp` of [a (level 1), b (level 3), c (level 2)]. Today, and with the option off, the candidates stay a, b, c, and `allUsers` ends up as a, b, c. With the option on, they become b, c, a before indexing, and `allUsers` mirrors that. If only one contact survives the filter, sorting is harmless. The list is not adopted because `temp.size() > 1` fails, so `umCount` stays at most one and `applyTab` still sends the arg1 5 message as before.

A test should pin four things. The default constructor leaves the rebuilt order untouched. With the option on, the order is level-descending and ties keep their original order. The select-mode path with more than one visible user is never reordered. `umCount`, `search` adoption and the arg1 5 message behave exactly as they do now, because the sort changes only order and never membership or size.

@@ -19,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -35,8 +37,19 @@
      */
     ArrayList<User> tempList = new ArrayList<User>();
 
+    /**
+     * When true, the candidate list rebuilt in select mode is ordered by getLevel(), highest
+     * first, before it is indexed and shown. Off by default.
+     */
+    final boolean orderByLevel;
+
     public TabChangeTask(ContactAdapter owner) {
+        this(owner, false);
+    }
+
+    public TabChangeTask(ContactAdapter owner, boolean orderByLevel) {
         this.owner = owner;
+        this.orderByLevel = orderByLevel;
     }
 
     protected Void switchTab(Boolean... params) {
@@ -57,6 +70,17 @@
                             temp.remove(un);
                             i--;
                         }
+                    }
+                    // Optionally order the kept contacts by level, highest first, so the index and
+                    // the shown list agree on that order. Collections.sort is stable, so equal
+                    // levels keep their app-wide order.
+                    if (orderByLevel) {
+                        Collections.sort(temp, new Comparator<User>() {
+                            @Override
+                            public int compare(User a, User b) {
+                                return Double.compare(b.getLevel(), a.getLevel());
+                            }
+                        });
                     }
                     // Each kept contact is indexed in a new mode-1 search under two names, its own
                     // name and getFourth().getText(), with getLevel() as count and the User as
